A channel monitor reply whose `msg` has been set to null cannot be serialized today. Computing its size or writing it fails with a NullPointerException instead of producing bytes. The request message in the same file already treats its null `hdid` and `actId` exactly like empty strings and leaves them off the wire.

The reply should follow the same rule. A null `msg` should be left off, the size and the written bytes must agree, and the receiver should see the usual empty default. This matters for Kotlin callers and tests that build replies from values that may be null. The wire format must stay unchanged.

The file holds two hand-maintained protobuf nano messages. `ChannelMonitorReq` has two string fields, `hdid` and `actId`. In both `writeTo` and `computeSerializedSize`, each string is guarded with `x != null && !x.equals("")`. The comment above those lines explains that the values come from other code and may be null, so a null is left off like "". `ChannelMonitorResp` has one string field, `msg`, and guards it only with `!msg.equals("")`. That call is made on the field itself, so a null `msg` throws a NullPointerException in both methods.

`clear()` sets `msg` to "", so a freshly built reply is safe. The field is public and mutable, though. The reply is built from Kotlin in a few places: the heartbeat path asks for it by class, and the tests and the example build `ChannelMonitorResp()` in an answer block and fill it in. A Kotlin caller that assigns a nullable string, such as the message of an exception or an optional server text, compiles without complaint because `msg` is a platform type. The failure then shows up only at serialization time. That happens far from the assignment, and probably inside the host code that turns the reply into bytes.

The cause is just that the reply's condition was never brought in line with the request's. The header comment says both methods skip default-valued fields under the same conditions. That holds within each message, but the two messages disagree about what a missing string looks like. One tolerates null and the other crashes on it.

I am keeping the fix to the field's presence condition. Both `writeTo` and `computeSerializedSize` for the reply should test `msg != null && !msg.equals("")`, which is the exact form the request uses. Both places must change together. The comment in the request's `computeSerializedSize` already warns that the size must count exactly the fields `writeTo` writes. If only `writeTo` were guarded, the size computation would still throw first. If only the size were guarded, `writeTo` would throw after the size was cached.

The code suggests two other approaches. One is to turn a null into "" when it is assigned. That is not possible with a public field, and adding a setter would change how callers reach `msg`. Kotlin code that writes `msg = ...` inside `apply` would still bypass it. The other is a small shared helper for the "is this string present" test, used by all three string fields. That would be tidier. It would also touch the request's lines, which already work and which callers depend on. Matching the existing inline form keeps the file consistent and leaves the request alone.

On the wire nothing changes for any value that works today. A non-null, non-empty `msg` is still written as field 2, length-delimited. An empty `msg` is still left off. A null `msg` now takes the same path as an empty one, so no byte sequence that used to be produced is produced differently. `mergeFrom` on the reply already leaves an absent field 2 at the cleared default "". A receiver therefore decodes a reply sent with a null `msg` as a reply with `msg` equal to "", and the request behaves the same way.

Here is an example. Take a reply with `result` set to 3 and `msg` set to null. Today, `computeSerializedSize` adds the size of field 1 for `result` and then calls `msg.equals("")`, which throws, so no bytes come out. With the new condition, field 1 is counted as one tag byte (1<<3|0 = 8) plus one varint byte for 3, which is two bytes, and field 2 is skipped. `writeTo` then emits 0x08 0x03, and the receiver's `mergeFrom` reads tag 8 into `result` and stops at tag 0, with `msg` still "".

Now take a reply with `result` set to 0 and `msg` set to "busy". Both today and afterwards, `result` is skipped because it is zero, and `msg` is written with tag 18 (2<<3|2), a length byte of 4 and the four characters, six bytes in all. Nothing about it changes. This case confirms that the guard only adds a case and moves none.

The `result` field needs no change. It is an int compared with `!= 0`, so it has no null state. Its unsigned encoding is handled by `writeUInt32` and `computeUInt32Size` as before.

For edge cases, I checked `mergeFrom` and `clear`. `mergeFrom` only ever assigns `msg` from `input.readString()`, which returns a string and not null, so parsing cannot bring a null back in. `clear` resets to "". The only way to reach null is a caller's assignment, and that is exactly the case the guard covers. A string containing only whitespace is not "" and is still written, as before.

The comments need attention too. The header comment should say that, in both messages, a null string field is left off the wire like an empty one. Otherwise a reader might think only the request tolerates null. Next to the reply's field declarations I will note that `msg` may be null and is then treated like "". Beside the guarded lines in `writeTo` and `computeSerializedSize` I will note that the two conditions must match, in the same style as the request. The existing comment about a zero `result` not being written stays true.

For a test, the useful pins are these. A `ChannelMonitorResp` with `msg` set to null must serialize without throwing. Its serialized size must equal the number of bytes written. Decoding those bytes into a fresh reply must give `msg` equal to "" and the original `result`. A second case should confirm that a reply with `msg` set to "" and one with `msg` set to null produce identical bytes. A third should confirm that a non-empty `msg` still round-trips unchanged, so the guard cannot silently drop real text.

Nothing outside the reply's two serialization methods and the comments needs to move. The message types, the tags, the field names and the request's behaviour all stay as they are, so the Kotlin callers keep compiling and keep receiving the same decoded values.

@@ -2,7 +2,9 @@
  * Defines the channel monitor request and reply as protobuf nano messages. Both use max type
  * 0xC92, with min type 1 for the request and 2 for the reply. The constructors call clear, which
  * sets every field to its default. writeTo and computeSerializedSize skip default-valued fields
- * under the same conditions. mergeFrom reads tags until the end of input, so a field absent on the
+ * under the same conditions; in both messages a null string field is left off like an empty one,
+ * so it never throws while being sized or written. mergeFrom reads tags until the end of input, so
+ * a field absent on the
  * wire keeps its cleared default, and unknown fields are skipped.
  */
 package com.yy.ent.mobile.oppo.channel.monitor.dto.pb.nano;
@@ -114,6 +116,7 @@
         public static final int min = 2;
 
         // optional uint32 result = 1; optional string msg = 2;
+        // msg may be set to null by callers; it is then treated like "" and not written.
         public int result;
         public String msg;
 
@@ -131,7 +134,8 @@
             // result travels as an unsigned 32-bit varint. A zero result, which is success, is not
             // written at all.
             if (result != 0) output.writeUInt32(1, result);
-            if (!msg.equals("")) output.writeString(2, msg);
+            // msg may be null when a caller assigns it; null is left off like "", as in the request.
+            if (msg != null && !msg.equals("")) output.writeString(2, msg);
             super.writeTo(output);
         }
 
@@ -139,7 +143,8 @@
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
             if (result != 0) size += CodedOutputByteBufferNano.computeUInt32Size(1, result);
-            if (!msg.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, msg);
+            // Same condition as writeTo, so a null msg is neither counted nor written.
+            if (msg != null && !msg.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, msg);
             return size;
         }
 
